The main notification switch on the general settings screen only reflects the choice saved in the app. If the user has blocked the app's notifications in the system, the switch can still show on while nothing arrives, and nothing there explains why.

While the system blocks notifications, the switch should show off without losing the saved choice. Turning it on should then take the user to the system's settings for the app, and on should be saved only if notifications are allowed on return. The in-app notification switch, and Android versions that cannot report the block, should behave as they do now.

At present initView sets tb_on_or_off from SpUtil.getNotification() and attaches a listener that writes true or false back through SpUtil.setNotification. Nothing in that path asks Android whether the app may post notifications at all. The switch therefore reports a preference, while the user reads it as a statement about what will arrive.

The two drift apart easily. A user can block the app from the system settings, and on recent Android versions notifications stay off until a runtime permission is granted. With a saved value of true and the system block in place, the switch is set to true. Turning it off and on again writes false and then true, and the block is still there.

Android has reported the block through NotificationManager.areNotificationsEnabled() since Android N. I put that behind isNotificationBlocked(), which returns false on older versions, so the switch there still follows the saved value alone. The framework class is enough, so I do not have to assume which support library the project uses for the compat variant.

The displayed value becomes the saved choice combined with the absence of a block. With true saved and notifications blocked, the present code shows on and the new code shows off. With true saved and no block, both show on. With false saved, both show off whatever the system says. The saved true survives the blocked case, so the switch comes back on by itself once the user lifts the block elsewhere.

Preserving that saved value needs care, because the switch's listener writes whatever it is told. If I refreshed the switch with the listener attached, showing off because of a block would write false and erase the user's choice. showNotificationSwitch() therefore clears the listener, sets isChecked and only then attaches the listener again.

The system state can change while the user is away from this screen, so reading it once in initView is not enough. onResume already calls ignoreBatteryOptimization() on each return, and refreshing the notification switch there follows the same pattern. It also means that coming back from the system page needs no result handling, so I can use a plain startActivity and leave the existing request codes alone.

Attaching the listener only from onResume also closes a subtler hole. Android restores view state in onRestoreInstanceState, before onResume. Suppose the switch shows off because of the block, the user allows notifications in the system, and the activity is recreated on return. initView would show the saved true, and restoring the old view state would then flip the switch to off. A listener attached in initView would write false at that point. Without one, the flip is harmless, and onResume sets the correct value afterwards.

Turning the switch on while blocked has to lead somewhere, since the app cannot lift the block itself. A toast or dialog would need new text and would still leave the user to find the right page. Opening the system page directly is more useful. Android O and later have ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. For Android N up to O, I fall back to the application details page, from which the notification settings can be reached.

I considered saving true as soon as the user flips the switch, as the code does now. The trouble shows when false is saved and the user comes back without allowing anything. The switch shows off again, yet true has been stored, and a later change in the system would turn the app's notifications on unexpectedly. Instead, isNotificationRequested records that the user asked, and finishNotificationRequest() saves true only if the block is gone when the screen resumes.

As an example, take false saved, notifications blocked and the user flipping the switch on. The present listener stores true straight away and the block remains. The new listener stores nothing and opens the system page. If the user allows notifications and returns, true is stored and the switch shows on. If the user returns without allowing them, false is still stored and the switch shows off. In both cases the request flag is cleared, so a later resume does not act on it again.

The activity may be destroyed while the system page is in front, so the request has to survive recreation. I save it in the bundle under its own key beside the language and theme values, and read it back in onRestoreInstanceState. A missing key reads as false, which is the right default. Because the restore happens before onResume, the recreated instance completes the request just as the original one would have.

Two smaller paths need an answer. If the user flips the switch on and off again before the system page covers the screen, the off branch clears the request and stores false, so the last action wins. If no activity can handle the intent, startActivity throws. I log that in the same way as the battery check does, drop the request and redraw the switch, so it does not stay on with nothing behind it.

tb_on_or_off1 keeps its present listener and saved value. Its name points to alerts drawn inside the app, which a system block probably does not affect. DrawerSetActivity and PrivateSetActivity extend this class and call super.initView(), so they inherit the new behaviour. It still has to be checked that neither installs its own listener on tb_on_or_off, because onResume would replace it. I also leave individually blocked notification channels aside, since this check covers the app as a whole.

A test should pin down the combinations of saved value and block, and confirm that merely resuming while blocked never changes the saved value. It should then flip the switch on while blocked, check that the system page is launched and nothing is stored, and resume once with the block lifted and once with it in place. The same round trip with a recreation in the middle is the most valuable case, because it exercises both the bundle key and the late listener. Without a block, flipping the switch should still store true and false immediately, as it does today.

@@ -5,10 +5,13 @@
  * when the instance is built, saved to the bundle and compared on restore. A recreate after a
  * change therefore sets isChangeLanguage or isChangeMode, and leaving the screen then broadcasts
  * code 700. It registers on the event bus in initView, unregisters in onDestroy and recreates
- * itself on UpdateThemeEvent.
+ * itself on UpdateThemeEvent. The main notification switch also follows the system: it shows off
+ * while the system blocks the app's notifications, and turning it on then opens the system's
+ * settings for the app.
  */
 package com.valsalio.didi.main.me.set
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,10 +76,17 @@
      */
     var isChangeLanguage: Boolean = false
     var isChangeMode: Boolean = false
+    /**
+     * True from the moment the user turns the main notification switch on while the system blocks
+     * notifications until the next onResume. It is saved to the bundle, because the activity may
+     * be destroyed while the system's settings are in front.
+     */
+    private var isNotificationRequested: Boolean = false
 
     companion object {
         const val SAVE_KEY: String = "lastSaveLanguage"
         const val SAVE_THEME_KEY: String = "lastTheme"
+        const val SAVE_NOTIFICATION_KEY: String = "notificationRequested"
     }
 
     override fun initView() {
@@ -88,16 +98,10 @@
         )
 
         userBean = SpUtil.readUserBean()
-        // Both notification switches are local only: each change writes its state to SpUtil, and
-        // nothing is sent to the server.
-        tb_on_or_off.isChecked = SpUtil.getNotification()
-        tb_on_or_off.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                SpUtil.setNotification(true)
-            } else {
-                SpUtil.setNotification(false)
-            }
-        }
+        // Both notification switches are local only: their state is kept in SpUtil, and nothing is
+        // sent to the server. The listener of the first one is attached in onResume, because the
+        // view state is restored before that and must not be written to SpUtil as a user's choice.
+        tb_on_or_off.isChecked = isNotificationOn()
         tb_on_or_off1.isChecked = SpUtil.getInappNotification()
         tb_on_or_off1.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -194,6 +198,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system's settings, so a waiting request is settled
+        // before the switch is drawn.
+        finishNotificationRequest()
+        showNotificationSwitch()
         ignoreBatteryOptimization()
     }
 
@@ -203,6 +211,78 @@
         // Request code 200 is shared with the theme picker.
         mIntent.data = Uri.parse("package:" + packageName);
         startActivityForResult(mIntent, 200);
+    }
+
+
+    /**
+     * True when the system blocks all notifications of this app. Versions before Android N do not
+     * report this, so notifications count as allowed there.
+     */
+    private fun isNotificationBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !mNotificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * The state the main switch shows: the stored choice, unless the system blocks notifications.
+     */
+    private fun isNotificationOn(): Boolean = SpUtil.getNotification() && !isNotificationBlocked()
+
+    private fun showNotificationSwitch() {
+        // The listener is detached first, so showing off because of a system block does not
+        // overwrite the stored choice.
+        tb_on_or_off.setOnCheckedChangeListener(null)
+        tb_on_or_off.isChecked = isNotificationOn()
+        tb_on_or_off.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked) {
+                isNotificationRequested = false
+                SpUtil.setNotification(false)
+            } else if (isNotificationBlocked()) {
+                // Nothing is stored yet. finishNotificationRequest decides when the user returns.
+                isNotificationRequested = true
+                toNotificationSetting()
+            } else {
+                SpUtil.setNotification(true)
+            }
+        }
+    }
+
+    /**
+     * Stores the choice made while notifications were blocked, but only if the user has allowed
+     * them in the meantime. Otherwise the stored choice stays as it was.
+     */
+    private fun finishNotificationRequest() {
+        if (!isNotificationRequested) {
+            return
+        }
+        isNotificationRequested = false
+        if (!isNotificationBlocked()) {
+            SpUtil.setNotification(true)
+        }
+    }
+
+    private fun toNotificationSetting() {
+        val mIntent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // There is no public notification page before Android O, so the app's details page is
+            // opened instead.
+            mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            mIntent.data = Uri.parse("package:" + packageName)
+        }
+        try {
+            startActivity(mIntent)
+        } catch (ex: Exception) {
+            Log.e("ex", ex.message ?: "")
+            // No settings page came up, so the request is dropped and the switch goes back to off.
+            isNotificationRequested = false
+            showNotificationSwitch()
+        }
     }
 
 
@@ -235,6 +315,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Read before onResume, which settles the request.
+        this.isNotificationRequested = savedInstanceState.getBoolean(SAVE_NOTIFICATION_KEY)
         // Example: the activity is created in light theme and saves true. The user then picks
         // dark, which recreates this screen. On restore, getTheme() is false, so true == !false
         // and isChangeMode is set.
@@ -248,6 +330,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(SAVE_KEY, lastSaveLanguage)
         outState.putBoolean(SAVE_THEME_KEY, lastTheme)
+        outState.putBoolean(SAVE_NOTIFICATION_KEY, isNotificationRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
